Runners only ever stroll at half a pixel per update, whatever the player does. A player can stand right in front of one at eye level and it neither notices nor reacts, so later levels have no ground enemy that presses the player. I want an opt-in charge behaviour, off by default. When it is on, a grounded runner that sees the player ahead of it on its own level speeds up toward them and keeps going for a short while after losing sight. A boomerang hit, a wall or a ledge ends the charge. Runners that are not switched on must behave exactly as now.

Today the walking speed in update is fixed. The locals maxHorizontalSpeed = 0.5 and horizontalAcceleration = 0.05 drive mDX toward ±0.5 every update, depending only on mDirection. The player is passed into update, but it is used only for the contact check that calls player.hit. Nothing about the player's position feeds the walk. The animation is also fixed: mFrameTimer cycles modulo 10 and advances mFrame when it wraps. So the runner is blind. It turns at walls and ledges and otherwise paces back and forth, which is the gap the task describes.

I want a switch that callers set after construction, in the same way setDirection and spawn are used today. BottomSpawner builds a Runner and calls spawn(), and GameScreen builds one directly. Neither will call the new setter, so all existing runners keep the old behaviour. That is the main compatibility point. The stamina logic stays untouched, so the test that expects two hits to defeat a Runner is unaffected.

For state, I add a boolean for the option and an int countdown, mChargeTimer. While the player is seen, the countdown is refreshed to a hold time of 30 updates. Otherwise it counts down. A nonzero value means "charging". I prefer a countdown over a plain boolean that flips with sight. Sight flickers: the runner hops over a low wall with mDY = -1.5 and is briefly not on the ground, or the player jumps out of the height band. A boolean would jerk between speeds every few updates. The countdown means the runner keeps rushing for half a second or so after the player ducks out, which also reads better in play.

Sight gets its own private helper taking the player, the tilemap and a range. The player must be ahead in the walking direction, judged by comparing player.centerX() with mBounds.centerX(). Their bounds must overlap the runner's height band: the player's bottom must be below mBounds.top() and their top above mBounds.bottom(). The gap from the runner's leading edge to the player's near edge must be at most the range, 96 pixels. Nothing solid may lie in between. For that last part I probe tilemap.obstacleAt at the runner's mid height. The probes start 4 pixels past the leading edge and step 8 pixels, while the distance covered is below the gap. Starting at 4 rather than 0 avoids sampling exactly on the runner's own edge, which may sit on a tile boundary when it is pressed against a wall. A wall right in front is still caught by the first probe. Tiles are probably at least 8 pixels wide, given the 8 and 24 pixel offsets the ledge check uses, so an 8 pixel step should not skip a tile.

An example shows the helper at work. The runner faces right with its right edge at 100, and the player's left edge is at 160, overlapping in height. The gap is 60, within 96. The probes fall at 104, 112, 120, 128, 136, 144 and 152. If none is an obstacle, the player is seen. With the player's left edge at 220, the gap is 120 and the helper returns false without probing. With the player behind the runner, it returns false on the centre comparison. If the player already overlaps the runner, the gap is negative, no probe runs, and the player counts as seen. That is harmless, since the contact hit fires anyway.

The charge logic sits in the walking branch of update, after the spawn rise, so a rising runner never charges. The countdown is refreshed only when the option is on, mHitTimer is zero, the runner was on the ground after the previous collision test, the player is non-null and the helper says the player is visible. In any other case the countdown just ticks down. Requiring ground contact keeps a runner in mid-hop from locking on, and the hurt window stops it re-acquiring while it is being knocked back.

While charging, the speed limit becomes 1.25 and the acceleration 0.1. The existing clamp has a problem here. When the charge ends, mDX might be 1.25 facing right, and Math.min(mDX + 0.05, 0.5) would snap it to 0.5 in a single update. I split the step so that a speed above the current limit eases down by horizontalAcceleration toward the limit, and otherwise the old accelerate-and-clamp runs with the current acceleration. For a runner that never charges, the limit is 0.5 and mDX never leaves [-0.5, 0.5]. The first condition can then never hold, so the result is exactly the old expression.

Here is the same example under both versions. Today the runner's mDX sits at 0.5 and stays there with the player 60 pixels ahead. With the option on, the runner sees the player and mDX climbs by 0.1 per update, 0.6, 0.7 and so on, reaching 1.25 on the eighth update. Once the player is out of sight, the countdown holds 1.25 for 29 more updates. After that mDX falls 0.05 per update and is back at 0.5 after 15 more.

The legs should look faster too. The frame timer runs modulo 5 while charging and modulo 10 otherwise. Switching the modulus mid-cycle is safe. If mFrameTimer is 9 when a charge starts, (9 + 1) % 5 is 0 and the frame advances at once. If it is 7, the result is 3 and the count continues. Non-charging runners keep the modulo 10 cycle unchanged.

A charge has to end when the runner turns. Otherwise a runner that turned at a ledge would sprint away from the player for the rest of its countdown. The four turn sites each set mDirection and zero mDX. Rather than touching all four, I record the direction just before the ground checks and clear the countdown after them if it changed. That covers wall turns and ledge turns in both directions. The hop over a low wall does not change direction, so a charge carries over small steps. The ledge test looks 2 pixels inside the leading edge and runs every update. At 1.25 pixels per update it still fires before the centre passes over the drop, because the centre sits much further back than one update's travel.

A boomerang hit also ends the charge. The knockback adds mPushDX * mPushParam to mDX, and the push is at most ±1.0. A charging mDX of 1.25 toward the player would swamp it, so the runner would keep coming while flashing its hurt frames. In hitByBoomerang, in the branch where the runner survives, I clear the countdown and zero mDX if it was charging, so the knockback reads as before. A runner that is whacked needs nothing. While spawning, the countdown is already zero.

The setter clears the countdown when the option is switched off, so turning it off mid-charge takes effect at once. The speed then eases back down through the new deceleration path. I also add a sentence to the header comment describing the charge, and a field comment on the countdown.

A test should pin down several things. A default Runner never exceeds 0.5 horizontally even with the player directly ahead. A charging Runner reaches 1.25 with a clear line to the player 60 pixels ahead, but not with a solid tile between them or with the player more than 96 pixels away. The charge ends at once when the runner turns or survives a hit. The existing two-hit expectation must still hold.

@@ -3,7 +3,9 @@
  * walls too high to hop and at deep drops. It hurts the player on contact and survives one
  * ordinary boomerang hit; a fire boomerang or a second hit whacks it. While it is hit it is
  * knocked back and shows its hurt frames. update moves it either by the spawn rise or by walking
- * physics through Tilemap.collisionTest, and draw picks the image for its direction.
+ * physics through Tilemap.collisionTest, and draw picks the image for its direction. When charging
+ * is switched on, it speeds up toward a player it can see ahead of it on its own level and keeps
+ * rushing for a while after losing sight of them; a turn or a boomerang hit ends the charge.
  */
 package com.talsalia.leprechaun;
 
@@ -43,6 +45,15 @@
 	 */
 	private int mSpawnY;
 	private boolean mOnGround;
+	/**
+	 * Whether the enemy charges at a player it can see; off unless setCharging turns it on.
+	 */
+	private boolean mCharging;
+	/**
+	 * Updates of charging left; refreshed to the full hold time while the player is seen and
+	 * counted down otherwise. A nonzero value means the enemy is charging.
+	 */
+	private int mChargeTimer;
 	
 	Runner(GameScreen gameScreen, int centerX, int bottom)
 	{
@@ -65,6 +76,16 @@
 	void setDirection(Direction direction)
 	{
 		mDirection = direction;
+	}
+	
+	/**
+	 * Lets the enemy charge at a player it can see ahead of it on its own level. Off by default.
+	 */
+	void setCharging(boolean charging)
+	{
+		mCharging = charging;
+		
+		if (!charging) mChargeTimer = 0;
 	}
 	
 	void spawn()
@@ -99,6 +120,14 @@
 		if (mStamina > 0)
 		{
 			mHitTimer = 25;
+			
+			// A hit breaks a charge and stops the enemy dead, so the knockback is not swamped by
+			// the charging speed.
+			if (mChargeTimer > 0)
+			{
+				mChargeTimer = 0;
+				mDX = 0;
+			}
 			
 			// No knockback is applied while the enemy is still rising.
 			if (mSpawnY == 0)
@@ -140,6 +169,10 @@
 		final double verticalAcceleration = 0.05;
 		final double verticalAttack = -1.1;
 		final double verticalGravity = 0.1;
+		final double chargeHorizontalSpeed = 1.25;
+		final double chargeHorizontalAcceleration = 0.1;
+		final double chargeSightRange = 96.0;
+		final int chargeHoldTime = 30;
 		
 		Tilemap tilemap = mGameScreen.getTilemap();
 		
@@ -170,7 +203,25 @@
 		{
 			mShadowOffset = Math.min(mShadowOffset + 0.02, 1.0);
 			
-			mFrameTimer = (mFrameTimer + 1) % 10;
+			if (mCharging)
+			{
+				// Only a grounded, unhurt enemy can spot the player and refresh its charge.
+				if (mHitTimer == 0 && mOnGround && player != null && canSeePlayer(player, tilemap, chargeSightRange))
+				{
+					mChargeTimer = chargeHoldTime;
+				}
+				else if (mChargeTimer > 0)
+				{
+					mChargeTimer--;
+				}
+			}
+			
+			boolean charging = mChargeTimer > 0;
+			double speedLimit = charging ? chargeHorizontalSpeed : maxHorizontalSpeed;
+			double acceleration = charging ? chargeHorizontalAcceleration : horizontalAcceleration;
+			
+			// The legs move twice as fast while charging.
+			mFrameTimer = (mFrameTimer + 1) % (charging ? 5 : 10);
 			
 			if (mFrameTimer == 0)
 			{
@@ -179,13 +230,29 @@
 			
 			mPushParam = Math.max(mPushParam - 0.025, 0.0);
 			
+			// After a charge the enemy slows back down to walking speed instead of dropping to it
+			// at once.
 			if (mDirection == Direction.LEFT)
 			{
-				mDX = Math.max(mDX - horizontalAcceleration, -maxHorizontalSpeed);
+				if (mDX < -speedLimit)
+				{
+					mDX = Math.min(mDX + horizontalAcceleration, -speedLimit);
+				}
+				else
+				{
+					mDX = Math.max(mDX - acceleration, -speedLimit);
+				}
 			}
 			else
 			{
-				mDX = Math.min(mDX + horizontalAcceleration, maxHorizontalSpeed);
+				if (mDX > speedLimit)
+				{
+					mDX = Math.max(mDX - horizontalAcceleration, speedLimit);
+				}
+				else
+				{
+					mDX = Math.min(mDX + acceleration, speedLimit);
+				}
 			}
 			
 			if (mOnGround)
@@ -206,6 +273,8 @@
 			
 			// Hitting a ceiling stops the upward movement.
 			if (tilemap.collisionUp()) mDY = verticalAcceleration;
+			
+			Direction walkDirection = mDirection;
 			
 			if (mOnGround)
 			{
@@ -264,6 +333,48 @@
 					}
 				}
 			}
+			
+			// A charge ends whenever the enemy turns, at a wall or at a ledge.
+			if (mDirection != walkDirection) mChargeTimer = 0;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Whether the player stands ahead of the enemy in its walking direction, overlaps its height,
+	 * is at most range pixels beyond its leading edge and has no obstacle in between at the
+	 * enemy's mid height.
+	 */
+	private boolean canSeePlayer(Player player, Tilemap tilemap, double range)
+	{
+		Bounds playerBounds = player.getBounds();
+		
+		if (playerBounds.bottom() <= mBounds.top() || playerBounds.top() >= mBounds.bottom()) return false;
+		
+		double gap;
+		
+		if (mDirection == Direction.LEFT)
+		{
+			if (player.centerX() >= mBounds.centerX()) return false;
+			gap = mBounds.left() - playerBounds.right();
+		}
+		else
+		{
+			if (player.centerX() <= mBounds.centerX()) return false;
+			gap = playerBounds.left() - mBounds.right();
+		}
+		
+		if (gap > range) return false;
+		
+		double y = (mBounds.top() + mBounds.bottom()) / 2.0;
+		
+		// Probe every 8 pixels across the gap, starting 4 pixels past the leading edge.
+		for (double covered = 4.0; covered < gap; covered += 8.0)
+		{
+			double x = mDirection == Direction.LEFT ? mBounds.left() - covered : mBounds.right() + covered;
+			
+			if (tilemap.obstacleAt(x, y)) return false;
 		}
 		
 		return true;
